When a download fails partway, for example on a read error or a dropped connection, the downloader jumps straight to its error handling. The output file, the input stream and the HTTP connection stay open, and the half-written file is deleted while its handle is still live. Only a download that finishes or is cancelled releases them.

The download step should release the connection and both streams on every path: success, cancel or error. The logic should also be easier to follow than one long method that reuses the cancel flag to mean "failed".

One small difference is wanted: a fully written file should no longer be thrown away just because the input stream fails to close afterwards.

Today doInBackground does everything in one try block. It works out the target file from the URL's last path segment and opens the connection, input stream and FileOutputStream. It copies in 4096-byte chunks while publishing progress. It then closes output and input and disconnects. Those three release calls are the last statements inside the try, so they run only when the loop ends normally, either because read returned -1 or because stopped was set.

Any exception thrown after the streams are open skips them. The catch block logs through LogUtil.e and sets stopped to true. Control then falls into the shared "if (stopped)" tail, which deletes the file and returns null. So a read failure leaves the FileOutputStream open while file.delete() runs, and the HttpURLConnection is never disconnected. On Android deleting an open file still unlinks it, but the descriptor and the socket hang around until the garbage collector finalizes them. A user who retries a flaky download several times can pile these up.

The second awkwardness is the reuse of stopped. The field is volatile and documented as the UI thread's way to tell the worker to stop. The catch block writes it as well, purely so that errors reach the same delete-and-return-null tail. That couples a cross-thread cancel signal to local control flow. Anyone reading the loop has to remember that stopped can mean "the user pressed cancel" or "something threw".

I want to split the method by responsibility. doInBackground keeps the outline: it takes the URL, picks the target file, asks a download step whether the body arrived completely, and deletes the file and returns null if not. Choosing the file moves into a small targetFile(url) helper. The existing comment about the last path segment moves with it, since the file name is exactly what that comment explains. The copy loop moves into a private download(url, file) that returns a boolean. It returns true when the loop ended without stopped being set. It returns false from the catch after logging, so the catch no longer touches stopped at all.

For the release, download declares connection, input and output as null before the try. A finally block closes output and input through a quiet close helper and disconnects the connection if it was opened. The helper takes a Closeable, which needs a new import of java.io.Closeable. It ignores null and swallows an exception from close. It is private and static because it uses no instance state.

I considered try-with-resources, which would be the tidiest form. This is an Android library built around raw AsyncTask, and the rest of the file sticks to plain try/catch, so I'm not relying on a language level or API level this code doesn't already assume. The explicit finally matches the surrounding style. It also lets the HttpURLConnection be handled in the same place, which isn't Closeable.

The output stream needs care. In the old code, an IOException from output.close() counts as an error and deletes the file. That matters because closing is where a failed write to disk would surface. I keep that: output.close() stays inside the try, just after the loop, so a failure there still lands in the catch and yields false. The finally then closes it again quietly. A second close on a FileOutputStream does nothing, so this is safe and needs no bookkeeping flag. I'll mend the comment there so it says why the explicit close remains.

The input stream is the one deliberate difference. Before, input.close() also ran inside the try, so an exception from closing the network stream after the whole body had been read discarded a complete file. Now input is closed only quietly in finally. A complete file survives a failed close of the network stream and goes to the installer. I think that is the right outcome, because the bytes on disk are already whole. It is the only result a user could observe changing, so the task names it.

Take a 12000-byte package where the server reports a content length of 12000. On a clean run the old and new code both publish 25 after 3000 bytes and 100 at the end. Both close everything and return the file, and onPostExecute starts the installer. If the user presses cancel after 3000 bytes, AppDownloadClickListener calls setStopped with true and the loop exits. The old code then closes the streams, sees stopped and deletes. The new download returns !stopped, which is false, the finally closes the streams, and doInBackground deletes and returns null. The result is the same.

Now suppose read throws after 3000 bytes. The old code goes to the catch with output, input and connection all still open, sets stopped and deletes the open file. The new code goes to the catch and returns false. The finally closes output and input and disconnects, and only then does doInBackground delete a file nothing holds open.

There are a few edge cases. If openConnection or getInputStream throws, output is still null and the file was never created. closeQuietly skips the null, file.delete() returns false harmlessly, and null is returned as before. If a cancel arrives between the loop ending and the return, the old code would have caught it in the later "if (stopped)" check and deleted the file. The new code reads stopped at the return, a slightly earlier moment in the same unsynchronised race. Either way the dialog's dismissal already happens through onPostExecute. The static progressDialog, setStopped and the constructor keep their shapes, so AppListFlipHandler, InstallConfirmListener and the two listeners compile and behave as today. The file header comment should say that the connection and streams are now released on every path, and the comment on stopped stays true because only the listeners and the loop touch it now.

A test should stub a URL whose stream throws mid-read and check three things: that the task returns null, that the target file is gone, and that the stream's close was called. A second case should stop the task partway and check the same. A third should let the input stream's close throw after a full body and check that the file is returned, pinning the one intended change.

@@ -2,7 +2,8 @@
  * An AsyncTask that downloads one URL into FileUtil's /files/ folder while a static progress
  * dialog shows the percent done. The body is read in 4 KB chunks until it ends or stopped is set.
  * A file that downloads completely opens the package installer; a stop or an error deletes the
- * partial file instead. The dialog is dismissed either way.
+ * partial file instead. The connection and both streams are released on every path, including a
+ * stop or an error. The dialog is dismissed either way.
  */
 package com.nd.dianjin.utility;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,40 +62,21 @@
     @Override
     protected Object doInBackground(Object... params) {
         String url = (String) params[0];
-        // The file takes the URL's last path segment as its name, so .../game.apk gives game.apk.
-        // A URL with no slash keeps its whole text, because lastIndexOf returns -1.
-        File file = new File(FileUtil.searchFile("/files/", context), url.substring(url.lastIndexOf('/') + 1));
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int total = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            FileOutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int done = 0;
-            int count;
-            while (!stopped && (count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-                done += count;
-                // Progress is published only when the server sent a length. For example, 3000 of
-                // 12000 bytes gives 25.
-                if (total > 0) {
-                    publishProgress(done * 100 / total);
-                }
-            }
-            output.close();
-            input.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            LogUtil.e("AppDownloader", "download " + url, e);
-            // Setting stopped sends errors down the same path as a cancel: delete the file and
-            // return null.
-            stopped = true;
+        File file = targetFile(url);
+        if (download(url, file)) {
+            return file;
         }
-        if (stopped) {
-            file.delete();
-            return null;
-        }
-        return file;
+        // A stop and an error end the same way: the partial file is deleted and null returned.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The file takes the URL's last path segment as its name, so .../game.apk gives game.apk.
+     * A URL with no slash keeps its whole text, because lastIndexOf returns -1.
+     */
+    private File targetFile(String url) {
+        return new File(FileUtil.searchFile("/files/", context), url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -111,4 +94,57 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Copies the body of url into file in 4 KB chunks. It returns true only when the body ended
+     * before stopped was set; an error is logged and gives false. The connection and both
+     * streams are released on every path.
+     */
+    private boolean download(String url, File file) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int total = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int done = 0;
+            int count;
+            while (!stopped && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                done += count;
+                // Progress is published only when the server sent a length. For example, 3000 of
+                // 12000 bytes gives 25.
+                if (total > 0) {
+                    publishProgress(done * 100 / total);
+                }
+            }
+            // The output is closed here so that a failed write to disk still counts as an error;
+            // the second, quiet close below does nothing.
+            output.close();
+            return !stopped;
+        } catch (Exception e) {
+            LogUtil.e("AppDownloader", "download " + url, e);
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
